All of these tests run against one shared game, but several of them can leave it changed for the tests that follow. The KubeJS test writes generated data before its cleanup block is in force. After restoring, it checks only that the scripted recipe is gone, not that diamond_skin is back. The JEI test leaves JEI running whenever one of its assertions fails. The two crafting tests never check that a craft leaves the stacks in the grid untouched. The tests should restore the shared state even when they fail, and should prove that they have done so.

The file drives one shared game through `TestGame.host()`, `TestGame.level()` and a single server recipe manager. Any state a test leaves behind is seen by every later test. The header comment describes the file as checking what the mod loads, reloads, syncs and shows. It says nothing about the tests putting that state back, and several tests do not reliably do so.

The first problem is in `kubeJsScriptAddsAndRemovesInfusionsOnReload`. `HorizonsData.creature` and `HorizonsData.removeSelf` are called before the `try`. `ResourceManager.GENERATED.clear()` runs only in the `finally`. Suppose `creature` writes its entry and `removeSelf` then throws. The creature entry stays in `GENERATED`, no reload runs, and the next test to reload would pick up `isorropia:scripted`. The fix is to move both generator calls inside the `try`. Then whatever either call writes is cleared and reloaded away on every path. The comment above those calls, saying that both only take effect on the reload below, stays true once they move.

The second problem in the same test is that restoration is only half checked. After the `finally`, the test asserts that the scripted creature recipe is absent. It never asserts that the diamond_skin self recipe has come back, which is the other half of "back to what the mod ships". The assertion inside the `try`, `assertFalse(selfRecipe(diamond_skin).isPresent())`, also proves nothing unless the recipe was there to begin with. If the shipped data ever dropped diamond_skin, or an earlier test left it removed, that check would pass without `removeSelf` doing anything.

So I want a precondition before the script runs: scripted is absent and diamond_skin is present. I also want a final `assertTrue` on diamond_skin after the restoring reload. Take the shipped data as the input. Today the test passes as long as diamond_skin is missing after the scripted reload. With the new lines it also fails if diamond_skin was already missing, or if it is still missing after `GENERATED.clear()` and the second reload.

The third problem is in `recipesReachTheClientAndJeiPages`. `JeiHost.start` is followed by several assertions, and `jei.stop()` is the last statement. If any of them fails, for example the `orElseThrow` when no ore_pig page exists, or the count on row 93, `stop` is never reached. JEI then keeps running into whatever test comes next. I wrap everything after `start` in a `try` with `jei.stop()` in the `finally`. This is the usual pattern, and it matches how the KubeJS test already guards its own cleanup. Starting JEI inside the `try` would be wrong, because a failed `start` would leave nothing to stop.

While that block is open, one of its comments makes a claim that nothing checks. It says the deep copy leaves the ore pig entry's own JSON untouched. If `deepCopy` were ever replaced by a shallow reference, `noEssentia.remove("aspects")` would strip aspects from the shared entry. That would quietly change what later draws in the same JEI session render. A single `assertTrue(orePig.json().has("aspects"))` after the bare draw pins this down.

The crafting tests have a related gap. `craft` puts the caller's own stacks into `CraftingInput.of` and returns whatever `assemble` gives back. Nothing checks that `assemble` builds a fresh stack rather than editing the one in the grid. A repair or recolour recipe that wrote to its input would still produce the right-looking result. But the stack in the grid would change too, and in a real crafting table that duplicates or corrupts items. These tests are the natural place to catch that, so I keep references to the inputs and check them after the craft.

For the dye test, I record `ItemFocusIllumination.colour(focus)` before crafting and keep the red dye stack in a local. After the craft I check four things. The result is an illumination focus. It is not the same object as `focus`. The focus colour is unchanged. Both input counts are still 1. The existing expectation, `15 - 14`, which is 1, for the dyed result stays exactly as it is. The negative case with two foci and a dye also stays.

For the putty test, the shears go in with damage 100. Today the test asserts only that the result is shears with damage 0. With the new lines it also asserts that the result is not the same object and that the input shears still report damage 100. A recipe that called `setDamageValue(0)` on the input and returned it would pass today, because `repaired` would be that same stack with damage 0. Under the new checks it fails on `assertNotSame`, and `shears.getDamageValue()` being 0 rather than 100 would fail the next check as well if it were reached. The putty stack must also still have a count of 1.

I do not change `craft` itself, for example to copy the grid before building the input. That would hide exactly the mutation these checks are meant to find. The helper's contract also stays the same: `ItemStack.EMPTY` still means no match.

The only new import is JUnit's `assertNotSame`, a static import next to the existing `assertSame`. Everything else is already used in the file, like `getDamageValue`, `is` and the `InfusionRecipes` lookups, or is a method on a type the file already imports, like `getCount` and `JsonObject.has`.

The header comment gets one sentence saying that each test leaves the shared game as it found it. That covers clearing generated data, stopping JEI and checking crafting inputs, so the comment matches what the tests now enforce.

One edge case is the precondition in the KubeJS test. It turns earlier leftovers into a visible failure at the start, rather than a confusing one later. That is the intent. No existing check is loosened or dropped. Every earlier assertion stays in place with the same values, only reindented where the JEI block moves into the `try`.

@@ -3,12 +3,15 @@
  * infusion recipes on reload, the client's copy of the infusion display data and JEI creature
  * pages with their essentia row, and two crafting recipes. craft() lays the given stacks out in
  * one row and asks the server's recipe manager for a crafting match. It returns ItemStack.EMPTY
- * when no recipe matches, which is how the negative cases are checked.
+ * when no recipe matches, which is how the negative cases are checked. Every test shares one game,
+ * so each leaves it as it found it, even when an assertion fails: generated data is cleared and
+ * reloaded, JEI is stopped, and the stacks put in a crafting grid are checked to come back unchanged.
  */
 package fr.gardalio.isorropia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,13 +70,18 @@
         // The ThaumicHorizons binding must be the HorizonsData class itself.
         final Object binding = KubeJSPlugins.bindings(KubeJSPlugins.load()).values().get("ThaumicHorizons");
         assertSame(HorizonsData.class, binding);
-        // Writes a creature recipe "isorropia:scripted" targeting any creature with a bone
-        // component, and removes the diamond_skin self recipe. Both only take effect on the reload
-        // below.
-        HorizonsData.creature(KubeDataGenerator.DATA, "isorropia:scripted", JsonParser.parseString(
-                "{\"target\": {\"type\": \"any\"}, \"components\": [{\"item\": \"minecraft:bone\"}]}").getAsJsonObject());
-        HorizonsData.removeSelf(KubeDataGenerator.DATA, "isorropia:diamond_skin");
+        // What the mod ships before any script runs: no scripted recipe, and a diamond_skin self
+        // recipe, so that its removal below is a real change.
+        assertFalse(InfusionRecipes.creatureRecipe(Isorropia.id("scripted")).isPresent());
+        assertTrue(InfusionRecipes.selfRecipe(Isorropia.id("diamond_skin")).isPresent());
         try {
+            // Writes a creature recipe "isorropia:scripted" targeting any creature with a bone
+            // component, and removes the diamond_skin self recipe. Both only take effect on the
+            // reload below. They sit inside the try so that whatever they write is cleared even if
+            // one of them fails.
+            HorizonsData.creature(KubeDataGenerator.DATA, "isorropia:scripted", JsonParser.parseString(
+                    "{\"target\": {\"type\": \"any\"}, \"components\": [{\"item\": \"minecraft:bone\"}]}").getAsJsonObject());
+            HorizonsData.removeSelf(KubeDataGenerator.DATA, "isorropia:diamond_skin");
             TestGame.host().server().reloadResources();
             assertTrue(InfusionRecipes.creatureRecipe(Isorropia.id("scripted")).isPresent());
             assertFalse(InfusionRecipes.selfRecipe(Isorropia.id("diamond_skin")).isPresent());
@@ -84,6 +92,8 @@
             TestGame.host().server().reloadResources();
         }
         assertFalse(InfusionRecipes.creatureRecipe(Isorropia.id("scripted")).isPresent());
+        // The removal is undone as well, so later tests see diamond_skin again.
+        assertTrue(InfusionRecipes.selfRecipe(Isorropia.id("diamond_skin")).isPresent());
     }
 
     @Test
@@ -93,35 +103,49 @@
         // The client's copy arrives in batches through the loopback when a player joins.
         assertEquals(InfusionDisplayData.serverEntries().size(), InfusionDisplayData.entries().size());
         final JeiHost jei = JeiHost.start(HorizonsJeiPlugin.class);
-        // One JEI page per creature recipe the server knows.
-        final List<InfusionDisplayData.Entry> pages = jei.recipes(HorizonsJeiPlugin.CREATURE);
-        assertEquals(InfusionRecipes.creatureRecipes().size(), pages.size());
-        final InfusionDisplayData.Entry orePig = pages.stream()
-                .filter(e -> e.id().equals(Isorropia.id("ore_pig"))).findFirst().orElseThrow();
-        assertFalse(jei.layout(HorizonsJeiPlugin.CREATURE, orePig).isEmpty());
-        final GuiGraphics graphics = TestGame.graphics();
-        jei.draw(HorizonsJeiPlugin.CREATURE, orePig, graphics, 0, 0);
-        assertFalse(graphics.texts.isEmpty());
-        // The essentia row: metallum and terra, 8 each.
-        assertEquals(List.of("thaumcraft:textures/aspects/metallum.png", "thaumcraft:textures/aspects/terra.png"),
-                graphics.blits.stream().filter(d -> d.y() == 84).map(d -> d.what().toString()).toList());
-        // The "8" amounts are drawn on row y 93, just under the icons.
-        assertEquals(2, graphics.texts.stream().filter(d -> d.y() == 93 && d.what().equals("8")).count());
-        final GuiGraphics bare = TestGame.graphics();
-        // A deep copy, so removing "aspects" leaves the ore pig entry's own json untouched.
-        final JsonObject noEssentia = orePig.json().deepCopy();
-        noEssentia.remove("aspects");
-        jei.draw(HorizonsJeiPlugin.CREATURE, new InfusionDisplayData.Entry(orePig.id(), false, noEssentia), bare, 0, 0);
-        // Without aspects nothing is drawn on the essentia row.
-        assertTrue(bare.blits.stream().noneMatch(d -> d.y() == 84));
-        jei.stop();
+        try {
+            // One JEI page per creature recipe the server knows.
+            final List<InfusionDisplayData.Entry> pages = jei.recipes(HorizonsJeiPlugin.CREATURE);
+            assertEquals(InfusionRecipes.creatureRecipes().size(), pages.size());
+            final InfusionDisplayData.Entry orePig = pages.stream()
+                    .filter(e -> e.id().equals(Isorropia.id("ore_pig"))).findFirst().orElseThrow();
+            assertFalse(jei.layout(HorizonsJeiPlugin.CREATURE, orePig).isEmpty());
+            final GuiGraphics graphics = TestGame.graphics();
+            jei.draw(HorizonsJeiPlugin.CREATURE, orePig, graphics, 0, 0);
+            assertFalse(graphics.texts.isEmpty());
+            // The essentia row: metallum and terra, 8 each.
+            assertEquals(List.of("thaumcraft:textures/aspects/metallum.png", "thaumcraft:textures/aspects/terra.png"),
+                    graphics.blits.stream().filter(d -> d.y() == 84).map(d -> d.what().toString()).toList());
+            // The "8" amounts are drawn on row y 93, just under the icons.
+            assertEquals(2, graphics.texts.stream().filter(d -> d.y() == 93 && d.what().equals("8")).count());
+            final GuiGraphics bare = TestGame.graphics();
+            // A deep copy, so removing "aspects" leaves the ore pig entry's own json untouched.
+            final JsonObject noEssentia = orePig.json().deepCopy();
+            noEssentia.remove("aspects");
+            jei.draw(HorizonsJeiPlugin.CREATURE, new InfusionDisplayData.Entry(orePig.id(), false, noEssentia), bare, 0, 0);
+            // Without aspects nothing is drawn on the essentia row.
+            assertTrue(bare.blits.stream().noneMatch(d -> d.y() == 84));
+            // The entry the pages hold still has its aspects.
+            assertTrue(orePig.json().has("aspects"));
+        } finally {
+            // Stopped even when an assertion fails, so JEI never outlives this test.
+            jei.stop();
+        }
     }
 
     @Test
     void dyeRecolorsTheIlluminationFocus() {
         final ItemStack focus = new ItemStack(ItemsIS.FOCUS_ILLUMINATION.get());
-        final ItemStack dyed = craft(focus, dye("red_dye"));
+        final int colourBefore = ItemFocusIllumination.colour(focus);
+        final ItemStack red = dye("red_dye");
+        final ItemStack dyed = craft(focus, red);
+        assertTrue(dyed.is(ItemsIS.FOCUS_ILLUMINATION.get()));
         assertEquals(15 - 14, ItemFocusIllumination.colour(dyed));
+        // The result is a new stack: the focus and the dye in the grid come back as they went in.
+        assertNotSame(focus, dyed);
+        assertEquals(colourBefore, ItemFocusIllumination.colour(focus));
+        assertEquals(1, focus.getCount());
+        assertEquals(1, red.getCount());
         assertTrue(craft(focus, focus.copy(), dye("red_dye")).isEmpty());
     }
 
@@ -129,9 +153,14 @@
     void voidPuttyRepairsADamagedTool() {
         final ItemStack shears = new ItemStack(Items.SHEARS);
         shears.setDamageValue(100);
-        final ItemStack repaired = craft(shears, new ItemStack(ItemsIS.VOID_PUTTY.get()));
+        final ItemStack putty = new ItemStack(ItemsIS.VOID_PUTTY.get());
+        final ItemStack repaired = craft(shears, putty);
         assertTrue(repaired.is(Items.SHEARS));
         assertEquals(0, repaired.getDamageValue());
+        // Only the result is repaired: the shears in the grid keep their damage, the putty its count.
+        assertNotSame(shears, repaired);
+        assertEquals(100, shears.getDamageValue());
+        assertEquals(1, putty.getCount());
         assertTrue(craft(new ItemStack(Items.SHEARS), new ItemStack(ItemsIS.VOID_PUTTY.get())).isEmpty());
     }
 }
